The schedule summary should have one consistent idea of which day is chosen. Today selectionChanged fires even when the day already chosen is chosen again, and it fires before the day's toggle state is stored, so listeners hear about changes that did not happen or are half done. Calling changeSelection directly moves the reported index but leaves the highlight on the old day. Every way of choosing a day should move button, highlight and index together, and listeners should be told once, afterwards, only for a different day. The first choice must still be announced, including day 0. changeSelection may reject an index outside 0 to 7, as setSelectedIndex does.

The chosen day lives in several places here: the toggle state of a day's command and button, the black fill of the pane around its bar, and the number in currentIndex. The selectionChanged topic is supposed to tell the outside world when that choice moves. I want those to agree at every moment a listener can look, and at present they do not.

The first problem is the setSelected override in DaySelectCommand. When it is called with true it fills the pane black and calls changeSelection unconditionally, and changeSelection stores the index and fires. Nothing compares the new index with the old one, so any call that selects the current day again is announced as a change. Pressing the bar of a day counts as choosing it, so a second press on the same bar probably reaches this path directly.

The second problem is order. changeSelection runs before super.setSelected, so a listener is called while the toggle state of the new day has not yet been stored. The previously chosen command is probably deselected by its toggle group inside that superclass call, which would mean that both the old and the new pane are black while the listener runs. A listener that reads only getSelectedIndex gets the right number, but one that looks at the widget, or chooses a day itself, acts on a half-finished change.

The third problem is changeSelection as a public method. It assigns currentIndex and fires, and its own comment says it leaves the buttons and highlights alone. A caller who uses it to pick a day ends up with getSelectedIndex naming one day and the black pane marking another. setSelectedIndex, two methods with nearly the same name, does move the button. I see no good reason for the two to differ.

Take a concrete run. Day 2 is chosen from a fresh widget, and then its command is told setSelected(true) again. Under the present code currentIndex becomes 2 and the topic fires with a BInteger of 2, then the second call assigns 2 again and fires 2 again. Under the new code the first call records 2 and fires once, and the second finds 2 already recorded, keeps the fill black, passes true to the superclass and fires nothing.

Now changeSelection(5) while day 2 is chosen. Today currentIndex becomes 5, the topic carries 5, and pane 2 stays black while pane 5 stays unfilled. With the new code the call goes to the command of button 5, which records 5, fills pane 5, lets the superclass store the toggle state and only then fires 5. The fill of pane 2 is cleared when its own command receives setSelected(false), which I expect the toggle group to do, just as it must when a user moves from one day to another.

The tempting shortcut is a single comparison in changeSelection: return early when t equals currentIndex. That breaks the very first choice. currentIndex starts at 0, and getSelectedIndex deliberately answers 0 before anything is chosen, so choosing day 0 on a fresh widget would look like no change and listeners would never hear of it. I could start currentIndex at -1 instead, but then getSelectedIndex would return -1 to callers who index an array with it, and the schedule page does exactly that with its scheduleDay array.

So I need a second piece of state that can say that nothing has been announced yet. The private int selected is already declared beside currentIndex and set to 0 in initFields. I give it that meaning: the index last announced, or -1 before the first choice. currentIndex keeps its start value and its meaning for callers, and the comparison runs against selected. A fresh widget given day 0 compares 0 with -1 and announces it.

Recording and announcing have to be separated. A small private method stores currentIndex, compares against selected and answers whether this is a different day. The command asks it first, before touching the superclass, and fires last. Recording early matters because the superclass call probably sets the button, and the button may call back into the same command. Such a nested call finds the index already recorded and stays silent, so the outer call alone announces the change, after everything has settled. Recording late would let the nested call announce first, before the outer one is finished.

Storing currentIndex before the superclass call also keeps what holds today: any code that runs as a result of the toggle and asks getSelectedIndex already sees the new day. Because both fields are set before the topic fires, a listener that responds by choosing the same day again does not start a loop, and one that chooses another day gets a complete, separate change.

Deselection needs a decision. When a command receives false I clear the fill and pass the value on, as now, and I leave selected alone. currentIndex does not move on deselection either, so the day reported to callers is still the same one. If that day is then selected again, the index has not changed and silence is correct. Resetting selected to -1 there would bring back a needless announcement if a click on an already chosen button happens to go through false and back to true.

changeSelection then becomes the one way in: it fetches the DaySelectCommand from the button for that index and selects it, and setSelectedIndex simply delegates to it. The price is that changeSelection with an index such as 8 now throws ArrayIndexOutOfBoundsException where it used to store the number and fire. That is what setSelectedIndex already documents, and the lookup fails before any field or fill is touched, so the widget keeps its previous state. Storing an index for a row that does not exist is of no use to anyone.

For callers, the schedule page uses setSelectedIndex, getSelectedIndex and the schedule setters, and their signatures stay as they are. It also calls its own changeScheduleIndex with getSelectedIndex, so it has a way to refresh itself without a repeated event. What still has to be checked is whether some listener leans on being told again when the current day is pressed; the topic's name argues against it. fireSelectionChanged stays public and unconditional for anyone who calls it directly. The comments on the topic, the setters and the top of the class describe the old behaviour and have to follow.

A test should attach a listener to a fresh widget and pin down these points: getSelectedIndex is 0 before any choice, choosing day 0 first announces 0 exactly once, and choosing it again announces nothing. Going from 2 to 5 through changeSelection should give one event carrying 5, and inside the listener button 5 should be selected, button 2 not, with only pane 5 filled black. The same sequence through setSelectedIndex should give the same result. Finally, changeSelection(8) should throw and leave both the index and the highlight where they were.

@@ -1,8 +1,10 @@
 /*
  * Shows eight day rows, each a toggle button beside a bar that paints one day's schedule as
  * colored time segments, plus a time scale placed in the same grid. Choosing a day, by its button
- * or by pressing its bar, fills that bar's border pane black, stores the index in currentIndex and
- * fires selectionChanged with the index as a BInteger. setSchedule turns a BScheduleDay's
+ * or by pressing its bar, fills that bar's border pane black and stores the index in currentIndex.
+ * When that makes a different day the chosen one, selectionChanged is fired with the index as a
+ * BInteger once the toggle state is stored; choosing the same day again fires nothing.
+ * setSchedule turns a BScheduleDay's
  * configured events into segment lengths in milliseconds with matching colors, and
  * setSelectedSchedule does the same for the current day. A right press on a bar opens the menu
  * given to setScheduleBarPopupMenu.
@@ -46,7 +48,9 @@
   public final static int NOOFEVENTS = 4;
   private static final int DAYBUTTONWIDTH = 50;
   /**
-   * Fired by changeSelection with the chosen day index wrapped in a BInteger.
+   * Fired with the chosen day index wrapped in a BInteger, once per change of day and only after
+   * the button, the highlight and currentIndex all show the new day. The first choice counts as a
+   * change even when it is day 0; choosing the current day again does not.
    */
   public static final Topic selectionChanged = newTopic(0, null);
 
@@ -61,7 +65,9 @@
     menu = null;
     dayButton = new BToggleButton[NOOFDAYS];
     gridPane = new BGridPaneEx(1 + NOOFDAYS, 2, 150, 30);
-    selected = 0;
+    // No day has been announced yet. This differs from currentIndex, which reads 0 from the start,
+    // so that a first choice of day 0 is still seen as a change.
+    selected = -1;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -138,15 +144,14 @@
   }
 
   /**
-   * Goes through the button rather than changeSelection; an index outside 0 to 7 throws
-   * ArrayIndexOutOfBoundsException.
+   * Same as changeSelection; an index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
    */
   public void setSelectedIndex(int index) {
-    dayButton[index].setSelected(true);
+    changeSelection(index);
   }
 
   public int getSelectedIndex() {
-    // The last index passed to changeSelection, or 0 until a day is chosen.
+    // The day chosen last, by button, bar or method call, or 0 until a day is chosen.
     return currentIndex;
   }
 
@@ -242,17 +247,24 @@
   private class DaySelectCommand extends ToggleCommand {
 
     /**
-     * Selecting fills the border pane around the bar black and reports the index; deselecting
-     * clears the fill; in both cases the superclass then stores the toggle state.
+     * Selecting fills the border pane around the bar black and records the index; deselecting
+     * clears the fill and leaves the recorded index alone. In both cases the superclass then
+     * stores the toggle state, and only after that is a change of day announced.
      */
     public void setSelected(boolean selected) {
-      if (selected) {
+      // Recorded before the toggle state moves, so that a nested call for the same day, made while
+      // the superclass updates the button, finds nothing new and announces nothing.
+      boolean dayChanged = selected && recordSelection(index);
+
+      if (selected)
         enclosing.setFill(BBrush.makeSolid(BColor.black));
-        changeSelection(index);
-      }
       else
-       enclosing.setFill(BBrush.NULL);
+        enclosing.setFill(BBrush.NULL);
       super.setSelected(selected);
+
+      // Last, so that listeners never see a half finished change.
+      if (dayChanged)
+        fireSelectionChanged(BInteger.make(index));
     }
     
     DaySelectCommand(BWidget widget, String name, BBorderPane enclosing, int i) {
@@ -292,12 +304,26 @@
   }
 
   /**
-   * Updates currentIndex and fires the topic without touching the buttons or highlights.
+   * Chooses a day just as its button does: button, highlight and currentIndex move together, and
+   * the topic is fired afterwards if the day is a different one. An index outside 0 to 7 throws
+   * ArrayIndexOutOfBoundsException and leaves the present choice as it is.
    */
   public void changeSelection(int t)
   {
+    ((DaySelectCommand) dayButton[t].getCommand()).setSelected(true);
+  }
+
+  /**
+   * Stores the chosen day without firing anything. Returns true if the day differs from the one
+   * last recorded, in which case the caller has to announce it.
+   */
+  private boolean recordSelection(int t)
+  {
     currentIndex = t;
-    fireSelectionChanged(BInteger.make(t));
+    if (selected == t)
+      return false;
+    selected = t;
+    return true;
   }
 
   private final String getTextFromLexicon(String tag) {
@@ -325,6 +351,10 @@
    */
   private BMenu menu;
   private int currentIndex;
+  /**
+   * Day index last recorded for selectionChanged, or -1 before the first choice. Deselecting a day
+   * does not reset it, just as it does not move currentIndex.
+   */
   private int selected;
 
 
